Only one object can follow the IM connection state today. Whoever calls setConnectionListener2 last silently replaces the previous listener. The background service registers itself this way, so any screen or test that also wants to react to connects and disconnects either steals the events from the service or gets nothing.

The manager should let several listeners follow connection changes at the same time, the way message listeners already can. Existing single-listener callers must keep working exactly as now, and the order in which listeners are told should be predictable.

Right now `IMManager` keeps a single `connectionListener` field. `onConnected` and `onDisconnected` each forward to it behind a null check. `setConnectionListener2` just overwrites the field. The comment in `onDisconnected` already admits this: only the last listener set is told. Message events are handled differently. There is a `listeners` list with `addMessageListener2` and `removeMessageListener2`, and `onNewMessages` loops over it. Connection events are the odd one out: there is no way to register a second interested party.

This matters because the service registers itself as the connection listener. It calls `setConnectionListener2(this)` right after `addMessageListener2(this)`. A test also installs its own listener through `setConnectionListener2`. Suppose the service sets listener A and later some other component sets listener B. Then `onConnected` reaches only B, and A never learns that the connection came back, although it is still alive and still receiving messages. Nothing warns about the replacement. That is the gap.

I don't want to change what `setConnectionListener2` means. Callers rely on it as a slot that holds one listener, and replacing it must still replace. Turning it into an "add" would break that contract. Repeated calls from the service would then pile up copies of the same listener, and the test's listener would be told alongside whatever was set before. So I keep the slot and add a second, additive path: a list of extra connection listeners with `addConnectionListener2` and `removeConnectionListener2`. These mirror the message-listener pair in name and shape, so callers find them where they expect.

The order has to be fixed and documented. The listener in the slot is told first, then the added ones in the order they were added. This matches how `onNewMessages` walks its list in insertion order. When nothing is set and nothing is added, the event is still only logged, as today.

Two edge cases shape the dispatch. First, the same object could be both in the slot and in the list. Telling it twice about one disconnect would be wrong, so when I build the set of targets I skip any listed entry that is the current slot listener. Second, a listener may react to a disconnect by removing itself, for example a screen that closes. Iterating `connectionListeners` directly would then throw `ConcurrentModificationException`. So I collect the targets into a fresh `ArrayList` first and dispatch from that copy.

A small private helper, `connectionTargets`, builds that list, and both callbacks use it. That keeps `onConnected` and `onDisconnected` symmetric and avoids repeating the skip logic.

For duplicate adds, I make `addConnectionListener2` ignore a listener that is already registered. This deliberately differs from `addMessageListener2`, which appends blindly. A connection listener added twice would get every connect and disconnect twice, and nothing useful comes from that. Removing a listener that was never added is simply a no-op, because `List.remove` returns false.

Two examples. Suppose the service sets A through `setConnectionListener2` and a screen later calls `setConnectionListener2(B)`. Today, a disconnect with desc "network" calls only `B.onDisconnected("network")`. If the screen instead calls `addConnectionListener2(B)`, the same disconnect calls `A.onDisconnected("network")` and then `B.onDisconnected("network")`. In the second example, A is both set and added, and nothing else is registered. An `onConnected` then calls `A.onConnected()` exactly once.

Besides the two callbacks and the new members, the class header comment says connection changes go to "the single IMConnectionListener", so it needs rewording. The comment in `onDisconnected` about only the last set listener being told also needs rewording. The message listener handling, `init2`, `login2` and the lookup methods don't need any change.

Tests should pin down several things. With only `setConnectionListener2`, a connect reaches exactly that listener, as before. A set listener and an added one are both told, and the set one comes first. Adding the same listener twice, or adding the set listener, still gives one call per event. A listener that calls `removeConnectionListener2` on itself inside `onDisconnected` causes no exception and is not told on the next event. Because `instance` is a static singleton shared across tests, each test should remove what it adds, as the message-listener test already checks for message listeners.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the IM library. One instance registers itself as the library's
  * connection and message listener, keeps the login credentials and forwards events. Callers run
- * init2 with credentials and then login2. Connection changes go to the single
- * IMConnectionListener, and each incoming message is wrapped once as IMMessage and passed to every
+ * init2 with credentials and then login2. Connection changes go to the IMConnectionListener set
+ * through setConnectionListener2 and then to every one added through addConnectionListener2, and
+ * each incoming message is wrapped once as IMMessage and passed to every
  * registered IMMessageListener. The lookup methods wrap a single id in a list and adapt the
  * library result through the *Callback classes into a plain Callback.
  */
@@ -36,6 +37,9 @@
 
     //管理监听者
     private List<IMMessageListener> listeners = new ArrayList<IMMessageListener>();
+
+    // Connection listeners told after connectionListener, in the order they were added.
+    private List<IMConnectionListener> connectionListeners = new ArrayList<IMConnectionListener>();
 
     public static IMManager getInstance() {
         return instance;
@@ -72,6 +76,32 @@
 
     public void setConnectionListener2(IMConnectionListener listener) {
         connectionListener = listener;
+    }
+
+    /**
+     * Registers a further listener for connection changes. Unlike setConnectionListener2 this
+     * replaces nothing; listeners added here are told after the one set there, in the order they
+     * were added. Adding a listener that is already registered has no further effect.
+     */
+    public void addConnectionListener2(IMConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener2(IMConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the listeners to tell about a connection change, so a listener may remove
+     * itself while being told. A listener both set and added appears only once.
+     */
+    private List<IMConnectionListener> connectionTargets() {
+        List<IMConnectionListener> targets = new ArrayList<IMConnectionListener>();
+        if (connectionListener != null) targets.add(connectionListener);
+        for (IMConnectionListener listener : connectionListeners) {
+            if (listener != connectionListener) targets.add(listener);
+        }
+        return targets;
     }
 
     public void addMessageListener2(IMMessageListener listener) {
@@ -106,15 +136,19 @@
     @Override
     public void onDisconnected(int code, String desc) {
         Log.i(logTag, "Server Disconnected" + code + desc);
-        // Only the last listener set through setConnectionListener2 is told; with none set the
-        // event is only logged.
-        if (connectionListener != null) connectionListener.onDisconnected(desc);
+        // The listener set through setConnectionListener2 is told first, then those added through
+        // addConnectionListener2; with none registered the event is only logged.
+        for (IMConnectionListener listener : connectionTargets()) {
+            listener.onDisconnected(desc);
+        }
     }
 
     @Override
     public void onConnected() {
         Log.i(logTag, "Server Connected");
-        if (connectionListener != null) connectionListener.onConnected();
+        for (IMConnectionListener listener : connectionTargets()) {
+            listener.onConnected();
+        }
     }
 
     @Override
